A screen that would like the user to sign in can only open the sign-in dialog outright, which interrupts whatever the user is doing. Screens should also be able to suggest signing in, with their own message and button text, in a snackbar that stays until the user responds or something else takes its place. The button opens the usual dialog. Once that dialog opens by any route through the screen, the suggestion must go away. A screen should also learn when the user swipes the suggestion aside, so that it can stop asking. Screens that suggest nothing must behave as they do now.

The only sign-in entry point here is showLoginFragment, and its whole body is LoginFragment.show(this). That suits a user who has asked for it: MainActivity calls it from its action_login menu item, and a navigation data source calls it on the screen it gets as context. It suits a screen badly when signing in would merely be useful, because the dialog covers content the user is reading. The class already describes mCoordinator as a coordinator for snackbars, so the place for a quieter suggestion exists, but nothing connects it to signing in.

A subclass could build such a snackbar itself, since mCoordinator is protected. The awkward part is what happens afterwards. If the user ignores the suggestion and opens the dialog from the menu, an indefinite snackbar would still be asking them to sign in underneath or after it. Only the code that opens the dialog can deal with that reliably, and that code is here. So I put the feature in this class: offerLogin shows the snackbar, a private mLoginOffer field remembers it, and showLoginFragment dismisses it before showing the dialog.

I prefer a separate method to a flag on showLoginFragment. That function is open and has existing callers, so changing its signature could break an override, and a caller asking for the dialog should keep getting the dialog at once. The message and the button label come in as string resources, because the reason to sign in differs from screen to screen. The button goes through showLoginFragment rather than straight to LoginFragment, so a subclass that overrides the former keeps its say.

Take a screen that calls offerLogin with its own message and label. Today its nearest choice is showLoginFragment(), which gives the dialog immediately. With the new method the snackbar appears with LENGTH_INDEFINITE and no dialog opens until the button is tapped. If the user picks the menu item instead, showLoginFragment finds mLoginOffer set, dismisses it, and then shows the dialog. On a screen that never offers anything, mLoginOffer is null, the safe call does nothing, and LoginFragment.show(this) runs exactly as it does now.

The ways a snackbar can end need separating. A tap on the button already makes the snackbar dismiss itself, so the listener clears mLoginOffer first and showLoginFragment does not dismiss it a second time. A swipe is the one ending that means the user declined, so only DISMISS_EVENT_SWIPE calls onLoginOfferRefused. A second offer, or any other snackbar, ends the first as a consecutive dismissal, and opening the dialog from elsewhere ends it as a manual one; neither counts as a refusal. The field may go on holding a snackbar that has already left the screen, but dismissing it again is harmless, so I need no extra bookkeeping for that.

For the refusal I choose an empty protected open function over a callback parameter. Overriding is how screens customise this class elsewhere, and BookingActivity is written in Java, where a Kotlin function type is clumsy to pass. Two limits remain. mCoordinator is lateinit, so an offer can only be made once the frame is set up, and the comment on offerLogin says so. The offer is also not saved across recreation; a screen that still wants it after a rotation makes it again. Swiping depends on the coordinator view really being a CoordinatorLayout, which its name and description suggest but which still has to be checked in the layout.

Tests should pin down that offerLogin alone opens no dialog, that the button opens it, and that calling showLoginFragment directly with an offer on screen removes the offer. They should also check that onLoginOfferRefused runs for a swipe but not when a second offer replaces the first. A plain showLoginFragment call with no offer pending deserves its own case, as that is the path present callers use.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.jalvivel.core.R
 import com.jalvivel.core.component.base.ComponentInjector
 import com.jalvivel.core.login.LoginFragment
@@ -15,13 +17,17 @@
  * A screen in the app's frame: a toolbar ([mToolbar]), a coordinator for snackbars
  * ([mCoordinator]), the screen's own main view and, when asked, the navigation drawer. Its
  * [com.jalvivel.core.component.annotation.Inject] fields are filled from the intent before
- * [onCreate] with the layout runs.
+ * [onCreate] with the layout runs. It can open the sign-in dialog ([showLoginFragment]) or only
+ * suggest signing in ([offerLogin]).
  */
 open class LoginAndPrivacyActivity : ThemableNavigationActivity() {
 
     protected lateinit var mToolbar: Toolbar
 
     protected lateinit var mCoordinator: View
+
+    /** The last sign-in offer made with [offerLogin] whose button was not tapped, if any. */
+    private var mLoginOffer: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +62,35 @@
 
     /**
      * Shows the sign-in dialog; from then on, policies a signing-in user has to accept are shown
-     * over this screen until accepted or refused.
+     * over this screen until accepted or refused. An offer made with [offerLogin] goes away.
      */
     open fun showLoginFragment() {
+        mLoginOffer?.dismiss()
+        mLoginOffer = null
         LoginFragment.show(this)
     }
+
+    /**
+     * Suggests signing in without interrupting the user: a snackbar shows [message], and its button,
+     * labelled [action], calls [showLoginFragment]. It stays until the user responds, the sign-in
+     * dialog opens or another snackbar replaces it. Call it only once the frame is set up.
+     */
+    fun offerLogin(@StringRes message: Int, @StringRes action: Int) {
+        val offer = Snackbar.make(mCoordinator, message, Snackbar.LENGTH_INDEFINITE)
+        offer.setAction(action) {
+            // The tap itself dismisses the snackbar.
+            mLoginOffer = null
+            showLoginFragment()
+        }
+        offer.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) onLoginOfferRefused()
+            }
+        })
+        mLoginOffer = offer
+        offer.show()
+    }
+
+    /** Called when the user swipes away the snackbar of [offerLogin]; does nothing by default. */
+    protected open fun onLoginOfferRefused() {}
 }
